At launch the update check shows a spinner that cannot be dismissed. The user waits for both version pages to load, each with its own timeouts, and Back does nothing in the meantime. When the pages differ, the app jumps straight to the update screen and gives no choice. The result is also acted on from the background thread.

The check should be skippable: cancelling the spinner opens the menu at once, and a result that arrives later is ignored. When an update is found, the user should be asked whether to update now or later. A result should never open a screen after this activity has closed.

Right now UpdateCheckDialog opens the spinner with ProgressDialog.show(this, title, message, true). That overload makes the dialog indeterminate and not cancelable. A new Thread then calls AskVersion twice, substitutes systemversion for every "q" in the second page and compares the two strings. Every connection gets setConnectTimeout(3000) and setReadTimeout(3000), so on a poor network the user can sit behind the spinner for several seconds per page. Back is swallowed by the non-cancelable dialog during that time.

When the comparison finishes, the worker thread sets yesornot itself, calls dialog.dismiss() and then UpdateYesNo(). UpdateYesNo calls startActivity and finish(). With yesornot == 1 it starts Update without asking. So any difference between the pages forces the update screen, including extra lines or spacing, as the existing comment admits. There is no "later".

There is a second, quieter problem. Nothing ties the thread's result to the activity's lifecycle. If the activity is already finishing or destroyed when the fetch returns, the thread still calls UpdateYesNo and launches a screen from a dead activity. Once I let the user cancel the spinner, this matters even more. A cancel would open the menu, and then the late result would open the menu or Update a second time.

So the purpose is one thing: make the launch update check controllable by the user and settle it exactly once. The spinner becomes cancelable, and cancelling counts as "go to the menu now". A found update produces a question instead of a forced jump. Whatever settles the launch first wins, and everything after that is ignored.

I want all decision-making on the UI thread. The worker keeps doing only the fetch and the comparison. It computes a final boolean needUpdate from exactly the same condition as today: equal strings or either string empty means no update. Then it posts to runOnUiThread and calls a new FinishCheck(needUpdate).

FinishCheck returns immediately if a new decided flag is already set or isFinishing() is true. Otherwise it sets decided, dismisses the spinner if it is still showing, and does one of two things. For no update it sets yesornot to 0 and calls UpdateYesNo as before. For an update it shows the question. Because decided is only read and written on the UI thread, it needs no volatile or locking. yesornot is now also written only on the UI thread, which fixes the old cross-thread writes for free.

The question is an AlertDialog built in ShowUpdateChoice. "업데이트" sets yesornot to 1 and "나중에" sets it to 0; both then call UpdateYesNo. An OnCancelListener treats Back like "later". So the user is never left on the blank start screen with no dialog.

UpdateYesNo itself stays exactly as it is. It still ignores any value other than 0 or 1, and it still finishes this activity after starting the chosen screen. Keeping it that way means the meaning of yesornot does not change, and neither do the two screens it can open.

The spinner is now created with the six-argument ProgressDialog.show overload, passing cancelable true and an OnCancelListener. The listener checks decided. If the launch is still open, it sets decided, sets yesornot to 0 and calls UpdateYesNo. onCancel is only fired by a cancel, not by the dismiss() in FinishCheck, so the normal path cannot trigger it.

The dialog is kept in a new checkDialog field rather than the old final local. FinishCheck and onDestroy need to reach it, and the thread no longer touches it. The question dialog is kept in choiceDialog for the same reason. I also override onDestroy to set decided and dismiss whichever dialog is still showing before calling super. That stops a late result from acting and avoids leaking the dialog windows when the activity goes away, for example on a configuration change mid-check.

I considered a simpler route: keep the thread as it is and just wrap its tail in runOnUiThread. That would fix the threading but still force the update and still trap the user behind the spinner. I also considered interrupting the worker thread on cancel. HttpURLConnection reads do not reliably respond to interrupts, and dropping the result via decided is enough, since the thread only writes strings and then posts. The thread may keep running for a few seconds after a cancel, but it changes nothing visible.

Here is an example with systemversion "1.4". Say the first page is "1.4" and the second is "q". Then versionname is "1.4/n" and compversionname becomes "1.4/n". Today that sets yesornot to 0 from the worker and opens MWMenu. Afterwards needUpdate is false, FinishCheck runs on the UI thread and MWMenu opens the same way.

Now say the first page is "1.5". Today the worker sets yesornot to 1 and Update opens immediately. Afterwards the question appears; "업데이트" leads to Update, while "나중에" or Back leads to MWMenu. If either fetch fails, the string is empty and both versions go to the menu.

Cancelling the spinner is a new path. Old code cannot cancel at all. New code opens MWMenu at once and sets decided, so the later FinishCheck call returns early. The finish() from UpdateYesNo also makes isFinishing() true, a second guard. The no-network branch in onCreate is untouched: it never creates a dialog, so checkDialog stays null and onDestroy's null checks cover it.

Several comments have to follow. The file header must describe the cancelable spinner, the hand-off to the UI thread and the question. The yesornot doc must say the field is set on the UI thread instead of by the worker. The comments at the onCreate branch, at the spinner and at the comparison must mention the question instead of an automatic jump.

The Robolectric test builds the activity with setup() and takes the instance. That still works, because onCreate only adds a cancelable dialog, and the posted FinishCheck waits on the main looper. A good test calls FinishCheck(false) and expects an intent for MWMenu. FinishCheck(true) should start nothing but show an AlertDialog. After cancelling the spinner, a later FinishCheck must start no second activity.

@@ -1,16 +1,20 @@
 /*
  * Decides at launch whether to open the menu screen or the update screen. onCreate first checks
  * for a mobile, Wi-Fi or WiMAX connection; with none it shows a toast and goes straight to MWMenu.
- * Otherwise UpdateCheckDialog shows a spinner and, on a worker thread, fetches two text pages with
- * AskVersion, fills the "q" placeholder in the second with the app's own version string and
- * compares the two. The outcome goes into yesornot, which UpdateYesNo reads to start Update or
- * MWMenu and finish this activity.
+ * Otherwise UpdateCheckDialog shows a cancelable spinner and, on a worker thread, fetches two text
+ * pages with AskVersion, fills the "q" placeholder in the second with the app's own version string
+ * and compares the two. The outcome is handed back to the UI thread: with no update the menu opens,
+ * with an update the user is asked whether to update now or later. Cancelling the spinner opens the
+ * menu at once and a result that arrives afterwards is ignored. The choice goes into yesornot,
+ * which UpdateYesNo reads to start Update or MWMenu and finish this activity.
  */
 package com.rallavio.gcmunwon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +33,18 @@
 
     String content = null;
     /**
-     * Starts at 2, a value UpdateYesNo ignores; the worker thread sets 0 for the menu or 1 for the
-     * update screen just before calling it.
+     * Starts at 2, a value UpdateYesNo ignores; it is set on the UI thread to 0 for the menu or 1
+     * for the update screen just before UpdateYesNo is called.
      */
     int yesornot = 2;
+    /**
+     * Becomes true once the launch is settled: by the check's result, by cancelling the spinner or
+     * by this activity being destroyed. Only touched on the UI thread; a result that arrives after
+     * it is set is dropped.
+     */
+    boolean decided = false;
+    ProgressDialog checkDialog;
+    AlertDialog choiceDialog;
     int progress = 0; 
 	/**
 	 * Written from the worker thread: the fetched version text, and below it the expected text
@@ -66,7 +78,7 @@
         else
         {	
         	  // Only reached with a network; the result arrives later and this activity stays open
-        	  // behind the dialog until UpdateYesNo finishes it.
+        	  // behind the spinner, or the update question, until UpdateYesNo finishes it.
         	  UpdateCheckDialog();
 
         }
@@ -107,6 +119,68 @@
 	        finish();
         }
     	  
+      }
+      /**
+       * Runs on the UI thread with the outcome of the check. Does nothing if the launch is already
+       * settled or this activity is closing; otherwise closes the spinner and either opens the menu
+       * or asks the user about the update.
+       */
+      public void FinishCheck(boolean needUpdate){
+    	  if(decided || isFinishing()){
+    		  return;
+    	  }
+    	  decided = true;
+    	  if(checkDialog != null && checkDialog.isShowing()){
+    		  checkDialog.dismiss();
+    	  }
+    	  if(needUpdate){
+    		  ShowUpdateChoice();
+    	  }else{
+    		  yesornot = 0;
+    		  UpdateYesNo();
+    	  }
+      }
+      /**
+       * Asks whether to update now. "업데이트" opens Update; "나중에" or cancelling the dialog, for
+       * example with Back, opens the menu.
+       */
+      public void ShowUpdateChoice(){
+    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	  builder.setTitle("과천문원중학교");
+    	  builder.setMessage("새 버전이 있습니다. 지금 업데이트하시겠습니까?");
+    	  builder.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface d, int which) {
+    			  yesornot = 1;
+    			  UpdateYesNo();
+    		  }
+    	  });
+    	  builder.setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface d, int which) {
+    			  yesornot = 0;
+    			  UpdateYesNo();
+    		  }
+    	  });
+    	  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		  public void onCancel(DialogInterface d) {
+    			  yesornot = 0;
+    			  UpdateYesNo();
+    		  }
+    	  });
+    	  choiceDialog = builder.create();
+    	  choiceDialog.show();
+      }
+      @Override
+      protected void onDestroy(){
+    	  // A result still on its way must not start a screen from a closed activity, and open
+    	  // dialogs would otherwise leak their window.
+    	  decided = true;
+    	  if(checkDialog != null && checkDialog.isShowing()){
+    		  checkDialog.dismiss();
+    	  }
+    	  if(choiceDialog != null && choiceDialog.isShowing()){
+    		  choiceDialog.dismiss();
+    	  }
+    	  super.onDestroy();
       }
       /**
        * Returns the body of u with each line followed by the suffix "/n"; a non-200 status, a null
@@ -147,8 +221,17 @@
     
       public void  UpdateCheckDialog(){ 
     	    // Indeterminate spinner shown on the UI thread; the fetches run on a separate thread
-    	    // because Android rejects network calls on the main thread.
-    	    final ProgressDialog dialog = ProgressDialog.show(this, "과천문원중학교", " 업데이트 확인중...", true);
+    	    // because Android rejects network calls on the main thread. Cancelling the spinner, for
+    	    // example with Back, opens the menu without waiting for the check.
+    	    checkDialog = ProgressDialog.show(this, "과천문원중학교", " 업데이트 확인중...", true, true,
+    	            new DialogInterface.OnCancelListener() {
+    	                public void onCancel(DialogInterface d) {
+    	                    if(decided) return;
+    	                    decided = true;
+    	                    yesornot = 0;
+    	                    UpdateYesNo();
+    	                }
+    	            });
     	         new Thread() {
     	             public void run() {
     	                 URL u = null;
@@ -172,20 +255,16 @@
     	                 Log.d(compversionname, compversionname);  
     	                 Log.d(versionname, versionname);
     	                 // Equal means no update is needed and the menu opens. A fetch that
-    	                 // fails gives an empty string, and then the menu opens too.
-    	                 if(versionname.equals(compversionname) || versionname.length() == 0 || compversionname.length() == 0){
-    	                    	yesornot = 0;
-    	                   	 dialog.dismiss();
-        	                 UpdateYesNo();
-    	                 }else{
-    	                     // Any difference, including extra lines or spacing, counts as an
-    	                     // available update.
-    	                     yesornot = 1;
-    	 	        		
-    	                     dialog.dismiss();
-    	            		 
-    	                     UpdateYesNo(); 
-    	                 } 
+    	                 // fails gives an empty string, and then the menu opens too. Any
+    	                 // difference, including extra lines or spacing, counts as an available
+    	                 // update and the user is asked. The outcome goes to the UI thread, where
+    	                 // the dialogs live and where decided is kept.
+    	                 final boolean needUpdate = !(versionname.equals(compversionname) || versionname.length() == 0 || compversionname.length() == 0);
+    	                 runOnUiThread(new Runnable() {
+    	                     public void run() {
+    	                         FinishCheck(needUpdate);
+    	                     }
+    	                 });
     	             }
     	         }.start();
     	         }
